The live bottom sheet of serials cannot be updated after it is built. The list is copied once in the constructor, and the choice between the list and the empty text is made once. An activity whose serials arrive or change after it creates the dialog keeps showing stale rows, or the empty text, until it builds a new dialog.

The dialog should accept a new list of serials at any time, including while it is showing. It should switch between the list and the empty text to match. Positions reported to the listener should index the latest list, and callers should have a safe way to turn a reported position back into its serial.

The dialog receives its serials only through its constructor. The constructor clears `actionItems`, copies the caller's list into it, inflates the layout and calls `initView`. `initView` looks up the list view and the empty text as local variables, then branches once on `Judge.isEmpty(actionItems)`. If there are items, it creates `MyAdapter`, installs the item click listener and fills the adapter. If there are none, it hides the list and shows `tv_empty`, and in that case no adapter or click listener is ever created. Once the constructor returns, nothing can change what is on screen. The views are not kept in fields, and no method reaches them again.

That becomes a real gap as soon as the serial list of a live show changes over time. The activities that use this dialog create it with their `liveShowSerials` list and call `show()` on it. Because the dialog works from a private copy, an activity that builds the dialog before the serials load, or keeps the dialog across a refresh, ends up with one of two bad states. It shows the empty text for good, or it shows rows for serials that are gone. Today the only fix is to throw the dialog away and construct another, which also repeats the window sizing and the inflation.

I want a public `setItems(List<LiveShowSerial>)` that replaces the dialog's serials and brings the screen in line with them, whether or not the dialog is showing. The name has to be public because callers invoke it. To support it, the list view and the empty text become fields, `mListView` and `mTvEmpty`, assigned once in `initView`. The visibility-and-adapter logic moves into a private `refreshList()` that both `initView` and `setItems` call. The copying moves into a private `copyItems(List)` that both the constructor and `setItems` use, so the "copy, and treat null as empty" rule lives in one place.

One design question is whether to refresh by reusing the adapter or by making a new one. The adapter base class probably offers ways to clear or replace its data, but this class only ever calls `addAll` on it. The `bt_check` and `rl_content` handlers in `convert` look up positions with `getData().indexOf(item)`. If I clear the data through the list returned by `getData()`, I rely on that being the live internal list, which I would still have to check. Building a fresh `MyAdapter`, setting it on the list view and calling `addAll(actionItems)` uses only calls this class already makes in the same way. It also guarantees that the adapter data, and so every `indexOf` lookup, matches the current `actionItems`. The cost is that the list scrolls back to the top on each refresh. For a short list of serials that is acceptable, and I will say so in the method's documentation.

The item click listener needs a different lifetime. Today it is installed only inside the non-empty branch, so a dialog constructed empty would never get one. It would be wrong to set it again on every refresh, because it belongs to the list view, not to the adapter. It also already reads `actionItems.size()` at click time, so it naturally follows whatever list is current. I will install it once in `initView`, before the first `refreshList()`, whether or not there are items. When the list is empty the list view is hidden, so the listener cannot fire, and installing it early costs nothing.

In the empty branch, `refreshList` also drops the adapter. It sets `mAdapter` to null and calls `mListView.setAdapter(null)`. This matters when a non-empty dialog is switched to an empty list: the hidden list view should not keep holding rows for serials that no longer exist. On the constructor path with an empty list, setting a null adapter on a fresh list view changes nothing.

Aliasing needs care in `copyItems`. `actionItems` has package visibility, so something could in principle pass the dialog's own list back in. A clear followed by `addAll(items)` would then wipe the source before reading it. I will build the copy first, as an empty list when `items` is null, then clear `actionItems` and add the copy. This keeps the existing promise that later changes to the caller's list do not leak into the dialog. I will reword the field comment so it names `setItems` as well as the constructor.

Once the list can change, a listener that keeps its own reference to the original list could map a reported position to the wrong serial. So I will add a public `getItem(int position)` that returns the serial at that position in the current list. It returns null when the position does not index the list. That includes -1, which the `indexOf` lookups in `convert` report for an item no longer in the data. The interface's javadoc currently says that position indexes the list given to the constructor. That becomes false, so I will change it to say the list most recently given to the constructor or `setItems`, and point to `getItem`. The file's header comment also describes the one-time copy and the one-time empty check, so I will extend it to cover replacement.

Take a dialog constructed with an empty list. Today `initView` shows `tv_empty`, `mAdapter` stays null and no click listener exists, and nothing afterwards can change that. With the new code the constructor behaves the same on screen. Now suppose the activity later calls `setItems` with three serials A, B and C. `copyItems` fills `actionItems` with those three, and `refreshList` shows the list view, hides the empty text, creates a new adapter and adds the three items. Tapping the second row goes through the already installed listener with `i` equal to 1, which is below `actionItems.size()` of 3, so the listener receives 1, and `getItem(1)` returns B.

Now take a dialog showing A and B that receives `setItems` with just C. Afterwards `actionItems` holds only C and the new adapter's data is [C]. Tapping that row's check button calls `getData().indexOf(C)`, which is 0, and `getItem(0)` returns C. `getItem(1)` returns null instead of throwing. A later `setItems(null)` empties `actionItems`, hides the list, shows the empty text and clears the adapter.

Callers that never call `setItems` should see no difference. The constructor still copies the list, sizes the window and sets the content view in the same order. Among the changes are that the copy goes through `copyItems` and the listener is installed before the adapter rather than after. The adapter is now built with `mContext` rather than `v.getContext()`. The view comes from `LayoutInflater.from(mContext)`, so these should be the same context, but that is worth confirming. `show()`, the close button and the row bindings in `convert` are untouched. The out-of-range dismissal in the item click listener is kept word for word.

`setItems` touches views, so it has to be called on the main thread. I will state that in its javadoc rather than posting internally, because posting would make the effect asynchronous and surprise a caller who calls `show()` right after it. Calling it before `show()` or while the dialog is visible both work, because the views exist from the end of the constructor onward.

A test should pin down several things. A dialog built with null or an empty list shows the empty text and hides the list. `setItems` with two serials flips that and leaves an adapter with a count of two. `setItems(null)` flips it back and leaves the list view without an adapter. Later changes to the list passed in do not change the count. `getItem` returns null for -1 and for the size, and returns the right serial for positions in range. A row tap after a replacement reports the index in the new list.

@@ -4,7 +4,9 @@
  * constructor copies the list, sizes the window to the display width and half its height, and
  * builds the views. show() applies the sizing again once the dialog is up. Tapping a row, its
  * content area or its check button all report the item's index, and the listener decides whether
- * to dismiss. A null or empty list shows the empty text instead of the list.
+ * to dismiss. A null or empty list shows the empty text instead of the list. setItems replaces the
+ * list later, also while the dialog is showing, and switches between the list and the empty text
+ * to match.
  */
 package com.quavirio.carcenter.ui.live;
 
@@ -37,9 +39,11 @@
 public class LiveBottomDialog extends Dialog {
 
     private MyAdapter mAdapter;
-    /**
-     * Filled from the constructor argument, so later adds or removals on the caller's list do not
-     * change what the dialog shows.
+    private ListView mListView;
+    private TextView mTvEmpty;
+    /**
+     * Filled from the constructor argument and replaced by setItems, each time as a copy, so later
+     * adds or removals on the caller's list do not change what the dialog shows.
      */
     ArrayList<LiveShowSerial> actionItems = new ArrayList<LiveShowSerial>();
     Context mContext;
@@ -49,11 +53,8 @@
         super(context, R.style.post_answer_dialog);
         mContext = context;
         itemClickListener = onItemClickListener;
-        actionItems.clear();
         // A null list leaves this empty, which leads initView to show the empty text.
-        if (items != null) {
-            actionItems.addAll(new ArrayList<>(items));
-        }
+        copyItems(items);
         View content = LayoutInflater.from(mContext).inflate(R.layout.dialog_live_order_bottom, null);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -86,43 +87,83 @@
     }
 
     private void initView(View v) {
-        ListView listview = (ListView) v.findViewById(R.id.listview);
+        mListView = (ListView) v.findViewById(R.id.listview);
         Button btClose = (Button) v.findViewById(R.id.bt_close);
-        TextView tvEmpty = (TextView) v.findViewById(R.id.tv_empty);
+        mTvEmpty = (TextView) v.findViewById(R.id.tv_empty);
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        if (!Judge.isEmpty(actionItems)) {
-            listview.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            mAdapter = new MyAdapter(v.getContext());
-            listview.setAdapter(mAdapter);
-            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // A position not backed by an item dismisses the dialog instead of reporting
-                    // an index that is out of range.
-                    if (i >= actionItems.size()) {
-                        dismiss();
-                    } else {
-                        //设置了回调则通知监听
-                        if (itemClickListener != null) {
-                            // The dialog itself is passed so the listener can dismiss it or keep
-                            // it open.
-                            itemClickListener.onItemClick(LiveBottomDialog.this, i);
-                        }
+        // The click listener is set once, whether or not there are items yet, so a list supplied
+        // later through setItems is clickable without further setup. It reads actionItems at click
+        // time, so it always follows the current list.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A position not backed by an item dismisses the dialog instead of reporting
+                // an index that is out of range.
+                if (i >= actionItems.size()) {
+                    dismiss();
+                } else {
+                    //设置了回调则通知监听
+                    if (itemClickListener != null) {
+                        // The dialog itself is passed so the listener can dismiss it or keep
+                        // it open.
+                        itemClickListener.onItemClick(LiveBottomDialog.this, i);
                     }
                 }
-            });
-            // The adapter is filled only after the click listener is set. The non-empty check
-            // above guarantees at least one row.
+            }
+        });
+        refreshList();
+    }
+
+    /**
+     * Replaces the serials shown by the dialog with a copy of items. A null or empty list shows the
+     * empty text instead of the list. Positions reported afterwards index this list. Works before
+     * show() and while the dialog is showing, and must be called on the main thread. The list
+     * scrolls back to the top.
+     */
+    public void setItems(List<LiveShowSerial> items) {
+        copyItems(items);
+        refreshList();
+    }
+
+    /**
+     * Returns the serial at a position reported to the listener, or null when the position does
+     * not index the current list, for example -1.
+     */
+    public LiveShowSerial getItem(int position) {
+        if (position < 0 || position >= actionItems.size()) {
+            return null;
+        }
+        return actionItems.get(position);
+    }
+
+    private void copyItems(List<LiveShowSerial> items) {
+        // The copy is taken before clearing, so passing actionItems itself does not empty it.
+        ArrayList<LiveShowSerial> copy = items == null
+                ? new ArrayList<LiveShowSerial>() : new ArrayList<>(items);
+        actionItems.clear();
+        actionItems.addAll(copy);
+    }
+
+    private void refreshList() {
+        if (!Judge.isEmpty(actionItems)) {
+            mListView.setVisibility(View.VISIBLE);
+            mTvEmpty.setVisibility(View.GONE);
+            // A fresh adapter each time, so the rows and the indexOf lookups in convert only see
+            // the current list. The non-empty check above guarantees at least one row.
+            mAdapter = new MyAdapter(mContext);
+            mListView.setAdapter(mAdapter);
             mAdapter.addAll(actionItems);
         } else {
-            listview.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.VISIBLE);
+            // The hidden list keeps no rows for serials that are gone.
+            mAdapter = null;
+            mListView.setAdapter(null);
         }
     }
 
@@ -177,7 +218,8 @@
     }
 
     /**
-     * position indexes the list given to the constructor, in the same order.
+     * position indexes the list most recently given to the constructor or to setItems, in the same
+     * order. LiveBottomDialog#getItem returns the serial for it.
      */
     public interface OnActionItemClickListener {
         void onItemClick(LiveBottomDialog dialog, int position);
